The last row of the digital port detail list always shows "--" for how long the port stayed closed, even though we know exactly where the requested range ends. For the most recent switching, this is often the row users care about most: has the port been closed since then, and for how long within the range? The last row should show the closed time from its off time up to the end of the range. It should be marked so that users can tell the port may have stayed closed beyond that point. Where this cannot be worked out, it should still show "--".

loadPoints pairs each item's off time with the next item's on time and passes the two strings to gap, which parses them with requestFormat and formats the difference as "%dh %02dm". The last item has no next item, so the ternary falls through to the literal "--". That is a real gap in what the screen tells the user. The range end is right there in the intent as AppConstants.TO_DATE. onCreate already formats it with requestFormat to build the request, and then discards the string.

The measure I want for the last row is the time from its off time to the range end. It is a lower bound, because the port may stay closed past the range, and nothing in this response can say otherwise. So I append a "+" to the usual gap text, for example "0h 30m+". The plain "1h 05m" form stays reserved for closed times that are bounded by a real next on time.

To get the range end I keep the formatted TO_DATE string in a field, rangeEnd. The request is then built from that same string, so the request and the last row agree on exactly the same moment, including whatever time zone setup AppUtils.getSimpleDateFormat applies. The format-then-parse round trip loses nothing that gap cares about, because the pattern keeps seconds and gap rounds down to whole minutes anyway. Another option is to keep the raw long and compare it against the parsed off time. That would mean a second conversion path and a chance for the two to drift, so reusing gap on two strings in the request format is simpler.

The edge cases decide where "--" still has to appear. A missing TO_DATE extra currently defaults to 0, which is the epoch. Measured against that, every off time would give a large negative duration. So rangeEnd is only set when getIntent().hasExtra(AppConstants.TO_DATE) is true, and otherwise stays null, which leads to "--". An off time that cannot be parsed also gives "--". That covers an empty string for a port that is still on, which probably happens for the most recent switching, and a null, which gap already treats as a NullPointerException. An off time later than the range end would produce a negative text such as "-1h -5m". I check that case explicitly with Date.after and return "--". An off time exactly at the range end gives "0h 00m+", which is truthful.

I keep gap unchanged instead of teaching it about negatives. Its behaviour for the rows between items is outside this change, and the out-of-order case there belongs to a different question. The new helper, closedTillRangeEnd, does its own parse for the bounds check and then delegates the arithmetic and formatting to gap. The minute rounding and the "%dh %02dm" shape are therefore identical for every row. The "+" is only added when gap returns something other than "--". The comment in loadPoints that says the last item shows "--" becomes false, so I rewrite it to describe the new behaviour for the last row.

Here are two examples. Say the last item went off at 17:30:00 and the range ends at 18:00:00 on the same day. Today the row shows "--". After the change, gap gives 30 minutes, which formats as "0h 30m", and the row shows "0h 30m+". Now say the last item's off time is empty because the port is still on. Today that row shows "--", and afterwards the parse throws ParseException, the helper catches it, and the row still shows "--". For all other rows the output stays exactly what gap returns today.

Nothing changes for callers. The request sends the same formatted TO_DATE string as before, just computed once. DigitalPortDetailCallback still calls loadPoints with portItems and showError as it does now. The summary screen already starts this activity with the range extras, so it should get the new last-row value without any changes there, though I still have to check that it always puts TO_DATE.

A test should pin down these cases: the last row with a normal off time before the range end shows the gap plus "+". With no TO_DATE extra, an empty or null off time, or an off time after the range end, it shows "--". The middle rows keep their exact existing text. A single-item list should also be covered, because then the first row is the last row and gets the range-end value.

@@ -36,6 +36,8 @@
     private LinearLayout portList;
     private TextView tvNoData;
     private SimpleDateFormat requestFormat;
+    /** The end of the requested range in the request format, or null when the intent has none. */
+    private String rangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         ((TextView) findViewById(R.id.tv_events)).setText(getIntent().getStringExtra("events"));
 
         requestFormat = AppUtils.getSimpleDateFormat(this, "dd-MM-yyyy HH:mm:ss");
+        String toText = requestFormat.format(getIntent().getLongExtra(AppConstants.TO_DATE, 0));
+        // Only a range end that really came with the intent is used for the last row, as the epoch
+        // default would give a negative closed time.
+        rangeEnd = getIntent().hasExtra(AppConstants.TO_DATE) ? toText : null;
         progressDialog = new LoadingDialog(this, R.style.CustomDialogTheme);
         progressDialog.show();
         // The user id is stored as a string in the session and is turned into an integer for this
@@ -57,7 +63,7 @@
         getApiService().getDigitalPortDetail("getDigitalPortDetail", Integer.valueOf(getSession().getUserId()),
                 getIntent().getIntExtra("vehicleId", 0), getIntent().getIntExtra("portNo", 0),
                 requestFormat.format(getIntent().getLongExtra(AppConstants.FROM_DATE, 0)),
-                requestFormat.format(getIntent().getLongExtra(AppConstants.TO_DATE, 0)),
+                toText,
                 "Open", "1285", "Overview", 0, getSession().getProjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +78,13 @@
             DigitalPortListView row = new DigitalPortListView(this);
             // The closed time pairs this item's off time with the next item's on time, so it
             // depends on the items being in time order. The last item has no next one and shows
-            // "--".
-            String closedFor = i + 1 < items.size() ? gap(items.get(i).getOffTime(), items.get(i + 1).getOnTime()) : "--";
+            // the time from its off time to the end of the range, marked with a trailing "+".
+            String closedFor;
+            if (i + 1 < items.size()) {
+                closedFor = gap(items.get(i).getOffTime(), items.get(i + 1).getOnTime());
+            } else {
+                closedFor = closedTillRangeEnd(items.get(i).getOffTime());
+            }
             row.show(items.get(i), closedFor);
             portList.addView(row);
         }
@@ -92,6 +103,26 @@
         }
     }
 
+    /**
+     * The time from the last off time to the end of the requested range with a trailing "+", as the
+     * port may stay closed past the range. "--" when there is no range end, the off time can't be
+     * read or it lies after the range end.
+     */
+    private String closedTillRangeEnd(String offTime) {
+        if (rangeEnd == null) {
+            return "--";
+        }
+        try {
+            if (requestFormat.parse(offTime).after(requestFormat.parse(rangeEnd))) {
+                return "--";
+            }
+        } catch (ParseException | NullPointerException e) {
+            return "--";
+        }
+        String closedFor = gap(offTime, rangeEnd);
+        return "--".equals(closedFor) ? closedFor : closedFor + "+";
+    }
+
     public void showError() {
         tvNoData.setText(R.string.oops_something_wrong_server);
         tvNoData.setVisibility(View.VISIBLE);
